The media item builder can only set the theme id. Name, presentation, file reference, file size and last action date have no setters, and the builder keeps them private. A builder started empty therefore always produces an item with no name or file. A copying builder can change nothing but the theme. Subclass builders cannot fill in the shared fields either. Every field of the base item should be settable through the builder, with the usual chaining. A negative file size should be refused. Replacing an item's file should be possible as one step, so its id, size and date stay consistent.

The protected MediaItem constructor copies six values out of a MediaItemBuilder: themeId, name, presentation, fileId, fileSize and lastMediaActionDate. On the builder side, those six live in private fields. The only ways to put anything into them are the copying constructor, which takes all six from an existing item, and setThemeId. So there are exactly two ways to get a meaningful item. One is to copy one and change its theme. The other is to start empty and end up with nulls and zeros everywhere except the theme.

Concretely, an empty subclass builder with setThemeId(7) produces an item whose toString body includes "themeId=7, name='null', presentation='null', fileId='null', fileSize=0, lastMediaActionDate=null". No call sequence can make that name anything but null. A copying builder started from an item with fileId "a" and fileSize 1024 can produce a copy whose theme differs. It cannot produce one whose file differs. Because the fields are private, a subclass builder cannot work around this by assigning them itself. The class comment says subclasses build through MediaItemBuilder, yet the builder leaves five of the six fields out of reach.

The fix that fits the code is to complete the builder in its own style. That means one setter per field, each returning B so calls chain through subclass builders, and each named after the builder field it writes. setName, setPresentation, setFileId, setFileSize and setLastMediaActionDate match the existing setThemeId and the builder's own field names. I keep the builder field lastMediaActionDate rather than the item's lastActionDate, since that is also the JSON key and the label describeFields prints.

I considered making the builder fields protected so subclass builders could assign them directly. That spreads the knowledge of the base fields into every subclass and offers no chaining. It also gives nowhere to put a check. Setters keep the fields private and the rules in one place.

I also considered an abstract build() returning T on the base builder. Subclass builders probably already have their own build method, and an abstract declaration could clash with a signature that differs even slightly. That would fall outside what this change needs, so I leave building to the subclasses as it is today.

setThemeId currently calls self(), throws the result away, and then repeats the unchecked cast itself. Since self() already performs that cast, setThemeId and every new setter simply return self(). The behaviour of setThemeId stays exactly the same: it still stores the id and returns the builder as B. The unchecked cast now lives only in self().

fileSize is a long and nothing stops it going negative. A size below zero has no meaning for a file. Since the setter is new, refusing it cannot break an existing caller. setFileSize therefore throws IllegalArgumentException with the message "fileSize must not be negative: " followed by the value, so setFileSize(-1) fails with "fileSize must not be negative: -1". Zero stays allowed, because it is also what an empty builder and a JSON-read item start with. The copying constructor does not go through the check. It copies whatever the item holds, so copying still works exactly as before.

The file reference, its size and its date belong together. As I understand the rest of the program, the image cache builds its key from the item's fileId and names local files with a suffix taken from lastActionDate. Changing the id without the date, or the other way round, is therefore probably a mistake waiting to happen. I add setFile(fileId, fileSize, lastMediaActionDate), which replaces all three in one call. It routes the size through setFileSize so the same check applies, and it validates before touching the other two fields. A rejected size then leaves the builder exactly as it was. The individual setters remain for cases that really set one value, such as filling in an empty builder field by field.

Taking the copy example again, a builder started from the item with fileId "a" and fileSize 1024, followed by setFile("b", 2048, date), now yields an item with fileId "b", fileSize 2048 and the given date. themeId, name and presentation are carried over unchanged. Such an item is not equal to the original, since equals compares every field. It still shares the original's hashCode, because that uses only themeId. That matches the existing comment on hashCode and needs no change.

Null handling stays as loose as the rest of the class. setName, setPresentation, setFileId and setLastMediaActionDate accept null, because the JSON path and an empty builder already produce nulls. describeFields and equals already cope with them through ObjectUtils.areEqual and string concatenation. Rejecting null only in the builder would make built items stricter than parsed ones for no benefit.

The documentation needs to follow. The comment above the protected constructor currently explains the builder's type parameters B, T and T2, which says nothing about the constructor. I move that explanation onto the builder class, add that every setter returns B, and give the constructor a short note on taking fields from the builder or leaving defaults when it is null. The no-argument builder constructor gets a note on its starting values, since the setters are now the way to change them. self() gets a note saying it is the single place of the unchecked cast. The class header sentence about subclasses building through MediaItemBuilder gains that the builder's setters cover every field, which is now true.

A subclass builder that happens to declare a method such as setName already would now override the base one. That is fine when it returns its own builder type, since B resolves to it. I would still check the existing subclass builders for same-named methods with different parameter types. Nothing else in the item changes: fields, JSON naming, equals, hashCode and toString output all stay as they are, so parsed data and callers reading fileId or lastActionDate see no difference.

Tests should pin down several things. Each setter must reach the built item. setThemeId must still return the same builder instance. setFileSize(0) must be accepted and setFileSize(-1) must throw with the message above. A rejected setFile must leave fileId and the date untouched. A copying builder followed by setFile must change only those three fields while equals reports the copy as different and hashCode stays equal to the original's.

@@ -1,7 +1,8 @@
 /*
  * Base for lesson media: theme, name, presentation, file reference, size and last action date,
- * none of which change once set. Subclasses build it through MediaItemBuilder, or pass null when
- * JSON reading fills the fields. They extend describeFields, so toString, which names the runtime
+ * none of which change once set. Subclasses build it through MediaItemBuilder, whose setters
+ * cover every one of these fields, or pass null when JSON reading fills the fields. They extend
+ * describeFields, so toString, which names the runtime
  * class, lists their fields together with these. equals compares every field, while hashCode uses
  * only themeId.
  */
@@ -27,8 +28,7 @@
     public final ZonedDateTime lastActionDate;
 
     /**
-     * In the builder, B is the concrete builder type, T the built item and T2 the item that a
-     * copying builder starts from.
+     * Takes every field from the builder, or leaves the defaults when builder is null.
      */
     protected MediaItem(MediaItemBuilder<?, ?, ?> builder) {
         // The subclasses' JSON constructors pass no builder; the reader then sets the fields.
@@ -83,6 +83,11 @@
                 "}";
     }
 
+    /**
+     * Collects the fields of a MediaItem. B is the concrete builder type, T the built item and T2
+     * the item that a copying builder starts from. Every setter returns the builder as B, so calls
+     * chain through subclass setters as well.
+     */
     public static abstract class MediaItemBuilder<B extends MediaItemBuilder, T extends MediaItem, T2 extends MediaItem> {
         private long themeId;
         private String name;
@@ -91,8 +96,10 @@
         private long fileSize;
         private ZonedDateTime lastMediaActionDate;
 
+        /**
+         * Starts with no theme, name, presentation or file, a size of zero and no action date.
+         */
         public MediaItemBuilder() {
-
         }
 
         /**
@@ -110,11 +117,58 @@
 
         public B setThemeId(long themeId) {
             this.themeId = themeId;
-            self();
-            //noinspection unchecked
-            return (B) this;
+            return self();
         }
 
+        public B setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public B setPresentation(String presentation) {
+            this.presentation = presentation;
+            return self();
+        }
+
+        /**
+         * Sets the file reference alone; setFile replaces the file, its size and its date together.
+         */
+        public B setFileId(String fileId) {
+            this.fileId = fileId;
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if fileSize is negative
+         */
+        public B setFileSize(long fileSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            this.fileSize = fileSize;
+            return self();
+        }
+
+        public B setLastMediaActionDate(ZonedDateTime lastMediaActionDate) {
+            this.lastMediaActionDate = lastMediaActionDate;
+            return self();
+        }
+
+        /**
+         * Replaces the file reference together with its size and the date of the action that
+         * produced it. Local copies of a file are named after its id and date, so the three
+         * belong together. A negative size is rejected before any field changes.
+         */
+        public B setFile(String fileId, long fileSize, ZonedDateTime lastMediaActionDate) {
+            setFileSize(fileSize);
+            this.fileId = fileId;
+            this.lastMediaActionDate = lastMediaActionDate;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type; the only place of the unchecked cast.
+         */
         public B self() {
             //noinspection unchecked
             return (B) this;
